The description popup shows a counter such as "4/10", but nothing in this screen's own code holds anyone to ten characters. A longer text just makes the counter read "15/10" in its ordinary colour, and confirm hands it back to the caller as if it were fine.

Make the limit real. While the text is too long, the counter and the surplus characters should stand out as the user types. Confirm should then keep the popup open, say how far over the text is and select the surplus. Typing must not be cut off, and texts within the limit should come back exactly as before.

The popup promises a limit it does not keep. The counter is built by gluing "/10" onto the length of the text, both when the field is pre-filled and in afterTextChanged, and the ten exists only inside those string literals. No comparison uses it. In the confirm branch, once the hint for missing text has been passed, the code goes straight to building the result intent with mDescContent and calling setResult with RESULT_OK.

Take "spring sale day", which is fifteen characters long. Today afterTextChanged stores it and shows "15/10" in the same colour as any other count, and confirm returns all fifteen characters. The user sees a fraction that makes no sense, and the caller receives a text that breaks the rule the screen itself displays. What happens to it afterwards is the caller's affair, but it is probably laid out or stored on the assumption that ten is the maximum.

The obvious cheap answer is an InputFilter that cuts the field at ten. I decide against it because of how this text is typed. The hints are in Chinese, so most input probably goes through an input method that places Latin letters in the field while a word is being composed. Eight finished characters plus the letters "nihao" make thirteen for a moment, although the finished word brings the total to exactly ten. A hard cut would swallow letters in the middle of composition, and it would also silently truncate a pre-filled or pasted text.

So the limit becomes a soft one. The field accepts whatever is typed, the screen shows clearly that it is too long, and only confirm refuses. In the composing example the counter turns red briefly and returns to normal when the word is committed. Nothing the user typed is lost, and the decision about which words to drop stays with them.

The number itself goes into a constant, MAX_DESC_LENGTH, which feeds the counter, the comparison and the hint. With it in one place, the displayed limit and the enforced limit cannot drift apart. I keep it private, since it is a rule of this screen and no caller needs it to open the popup.

The pre-filled path and the typing path currently format the counter separately. With colour and highlighting added, two copies would soon disagree, so both go through one method, syncDesc, which takes the Editable, refreshes mDescContent and updates the display. In initView I call it after the optional setText, whether or not there was a pre-filled text. An empty field still gives "0/10", a four-character text still gives "4/10", and an overlong pre-filled text is marked from the start rather than only after the first keystroke.

For the counter I need a way back from red. I do not know which colour the layout gives it, and hard-coding a guess would change the normal look. Reading getTextColors() once in initView, before anything is recoloured, and restoring that ColorStateList when the text fits keeps the ordinary appearance whatever it is.

Highlighting the surplus is done with a ForegroundColorSpan on the field's own Editable. Setting or removing a span from afterTextChanged does not change any characters, so the watcher is not triggered again and there is no loop. Calling setText there instead would re-enter the watcher and disturb both the cursor and the composition. The result is unaffected too, because mDescContent is taken with toString(), which carries no spans.

Old highlights have to be cleared before a new one is placed. Keeping a single span object in a field looks simpler but is not quite enough: a copied and pasted piece of red text, or text restored with the view's saved state, can bring along a different span instance that the field knows nothing about. I therefore remove every ForegroundColorSpan in the text each time. That may also drop a colour pasted in from elsewhere, which is harmless in a field that returns plain text.

Length continues to mean length(), as the counter does now. Counting emoji as one would be friendlier, but it would change the numbers users see and might disagree with whatever else measures this text, so it does not belong here. It does leave one trap. With nine digits followed by an emoji the length is eleven, and index ten falls on the second half of the surrogate pair. Starting the highlight or the selection there would split the emoji, so getSurplusStart steps back to nine in that case. The message then says one over, while the selection covers the whole emoji, and deleting it leaves nine characters.

On confirm, the new check comes after the existing blank-text hint and before the intent is created, so no result is set on a refused attempt and the popup stays open. For "spring sale day" the new lines show "最多输入10个字，已超出5个字" and select "e day", the characters from index ten to the end. One press of delete then leaves "spring sal", the counter reads "10/10" in its normal colour, and confirm goes through. I leave the confirm button looking and behaving as a live control, because a disabled one could not explain why it refuses.

For callers the only difference is that a RESULT_OK text can no longer be longer than ten. ActivityLauncher builds the intent for this activity as before, and the "desc" extra keeps its name and meaning in both directions. If some caller deliberately pre-fills a longer description, its user must now shorten it before confirming, which is the point of the change. It still has to be checked whether the layout already sets a maximum length on the field. If it does, that would cut the text before this code sees it, and the attribute would have to go for the soft limit to be felt.

Because syncDesc reads the field rather than the extra, mDescContent always matches what is on screen, even if such a layout limit shortens a pre-filled text. That also makes the selection safe: the check on mDescContent and the range taken from the field describe the same characters, so getSurplusStart only looks at index ten when there is one.

A test should pin the boundary first: ten characters are returned unchanged with RESULT_OK, and eleven leave the popup open with no result and the selection running from ten to eleven. It should also open the screen with an overlong pre-filled text and check that the counter is red straight away, then shorten it and check that the original colours are back and no ForegroundColorSpan remains. The nine digits plus emoji case deserves its own check that the selection starts at nine. CommunityPublishTest already reaches this screen, so it is a natural place for these cases, and any description it types needs to stay within ten characters.

@@ -1,14 +1,19 @@
 /*
  * Popup screen for typing a short description. It is pre-filled from the "desc" extra and hands
  * the text back to the caller as its result. A text watcher keeps mDescContent and the "n/10"
- * counter in step with the edit field. Confirm returns the text with RESULT_OK only when it is not
- * blank, cancel goes back, and finish slides the screen out downward.
+ * counter in step with the edit field. Text beyond the limit can still be typed, but the counter and
+ * the surplus characters turn red. Confirm returns the text with RESULT_OK only when it is neither
+ * blank nor too long, cancel goes back, and finish slides the screen out downward.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,18 @@
 
     public static final String INTENT_DESC = "desc";
 
+    // The longest description that confirm accepts, measured like the counter with length().
+    private static final int MAX_DESC_LENGTH = 10;
+
+    // Used for the counter and for the surplus characters while the text is too long.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private EditText mDescText;
 
     private TextView mNumText;
+
+    // The counter's colors from the layout, put back once the text fits again.
+    private ColorStateList mNumTextColors;
 
     private TextView mConfirmText;
 
@@ -83,14 +97,69 @@
         mConfirmText = (TextView) findView(R.id.confirm);
         mCancelText = (TextView) findView(R.id.cancel);
 
-        mNumText.setText("0/10");
+        mNumTextColors = mNumText.getTextColors();
         if (!WebTextUtil.isBlank(mDescContent)) {
             mDescText.setText(mDescContent);
-            // The counter starts at the length of the pre-filled text, e.g. 4 characters shows
-            // "4/10".
-            mNumText.setText(mDescContent.length() + "/10");
-        }
+        }
+        // The counter starts at the length of the pre-filled text, e.g. 4 characters shows "4/10",
+        // and at "0/10" for an empty field. A pre-filled text that is too long is marked at once.
+        syncDesc(mDescText.getText());
         setSenDataProperties();
+    }
+
+    /**
+     * Takes over the text of the edit field and shows how it stands against the limit.
+     */
+    private void syncDesc(Editable text) {
+        mDescContent = text.toString();
+        mNumText.setText(text.length() + "/" + MAX_DESC_LENGTH);
+        if (text.length() > MAX_DESC_LENGTH) {
+            mNumText.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mNumText.setTextColor(mNumTextColors);
+        }
+        markSurplus(text);
+    }
+
+    /**
+     * Colors the characters beyond the limit. Only spans change here, never the characters, so the
+     * text watcher is not triggered again.
+     */
+    private void markSurplus(Editable text) {
+        // Pasted or restored text can carry spans of its own, so all of them are cleared and not
+        // just the one set last.
+        ForegroundColorSpan[] oldSpans =
+                text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_DESC_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), getSurplusStart(text),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the surplus begins. The text must be longer than the limit. An emoji that
+     * straddles the limit counts as surplus as a whole, so that it is never split.
+     */
+    private int getSurplusStart(CharSequence text) {
+        if (Character.isSurrogatePair(text.charAt(MAX_DESC_LENGTH - 1),
+                text.charAt(MAX_DESC_LENGTH))) {
+            return MAX_DESC_LENGTH - 1;
+        }
+        return MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Tells the user how far the text is over the limit and selects the surplus for deletion.
+     */
+    private void showSurplus() {
+        Editable text = mDescText.getText();
+        int surplus = text.length() - MAX_DESC_LENGTH;
+        svProgressHUD.showInfoWithStatus("最多输入" + MAX_DESC_LENGTH + "个字，已超出" + surplus + "个字");
+        mDescText.requestFocus();
+        mDescText.setSelection(getSurplusStart(text), text.length());
     }
 
     private void setSenDataProperties() {
@@ -111,10 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeping mDescContent current here is what lets confirm read the edited text
-                // instead of the pre-filled value.
-                mDescContent = s.toString();
-                mNumText.setText(mDescContent.length() + "/10");
+                // Keeping mDescContent current here is what lets confirm read and check the edited
+                // text instead of the pre-filled value.
+                syncDesc(s);
             }
         });
     }
@@ -127,6 +195,11 @@
             // empty description.
             if (WebTextUtil.isBlank(mDescContent)) {
                 svProgressHUD.showInfoWithStatus("请输入你的想法");
+                return;
+            }
+            // Text over the limit also leaves the popup open, with the surplus selected.
+            if (mDescContent.length() > MAX_DESC_LENGTH) {
+                showSurplus();
                 return;
             }
             Intent intent = new Intent();
